When the variant list for a VOD transcoder session is built, the rules for entering a variant are written out twice: once for ordinary destinations and once for the extra audio-only variant. Each copy finds an unused bitrate, stores it on the entry, and records the entry in both the order list and the lookup map. If the copies drift apart, variants could overwrite each other or the list and map could disagree. Please have these rules stated in a single place that both cases share. Keys, stored bitrates, ordering and codec strings must come out exactly as they do now.

indexTranscoderVOD puts variants on the session in two places. For an ordinary destination it raises totalBitrate until transcoderVODIndexDestinationsMap has no such key, calls setBitrate with the result, adds the key to transcoderVODIndexDestinationsOrder and puts the entry in the map. The audio-only block does the same four things with audioOnlyBitrate. The only real difference between the two is which local holds the number.

Nothing is wrong with the output today; the weakness is that three things have to agree and nothing ties them together. The bitrate on the entry, the string in the order list and the string in the map must all be the same value, and each copy rebuilds that string from the integer several times. Someone who changes the collision rule in the main loop can easily miss the audio-only block. A put without a free key would silently replace an existing variant, while the order list would name that key twice.

I want one private method on the session that takes a prepared entry and the bitrate it would like to have, and does the whole registration. It computes the key once for each bitrate it tries, raises the bitrate by one while the key is taken, stores the final bitrate on the entry, and then uses that same key string for both collections. With a single key variable, the list and the map cannot disagree, and the caller no longer needs to know how collisions are settled.

A smaller option is to share only the search for a free bitrate and leave setBitrate, add and put at each site. That removes the loop but keeps the part where the three values must match, which is the part I most want in one place. Another option is to pass the list and the map in as arguments. Both come from getters on this same session, so passing them would only lengthen the calls. I let the method fetch them itself, and the two locals at the top of indexTranscoderVOD then have no remaining use.

Fetching them on each registration is safe only if the getters hand back the live collections. The present code already depends on that: it adds to what the getters return and never sets anything back, so a getter returning a copy would lose every variant. The getters themselves are probably plain accessors, which is worth a quick check, but the new method assumes nothing about them that is not assumed now.

Take two destinations that both total 800000. Under the present lines the first goes in as "800000"; for the second the loop finds that key taken, totalBitrate becomes 800001, and the entry gets bitrate 800001 and key "800001" in both collections. Under the new lines the second call starts with the key "800000", finds it in the map, moves to 800001 and "800001", and stores exactly those. The order list reads "800000", "800001" either way.

For the audio-only case, suppose the candidate audio runs at 96000 and a variant is already stored under "96000". Today audioOnlyBitrate is raised to 96001 before the entry is created, and that value is set and used as the key. With the shared method the local stays at 96000 and only the parameter is raised, but the entry still holds 96001 and is found under "96001". Leaving the local unraised does no harm, because nothing after the registration in that block reads it. The same goes for totalBitrate, whose life ends with the loop pass.

One ordering detail does shift. At present the audio-only entry goes into the map first and receives its codec string afterwards. I set the codec string first and register last, so both callers hand over a finished entry and registration is the final step in each. The map holds a reference to the same object, so the finished entry has the same codec string as before, and the rule that the default is replaced only by a non-empty string stays. The conditions for creating the audio-only variant are untouched, and I add no locking: each call runs where its loop runs now.

The comment on totalBitrate calls it the key of the variant. That holds now even after a collision, because the loop raises totalBitrate itself, but once the raising happens elsewhere it would mislead, so I reword it to say that the key starts from the sum. The explanation of the unique key, including the 800000 example, moves to the new method, where the rule now lives. The signature of indexTranscoderVOD does not change, so the existing test that calls it with a context and a null referrer still compiles.

A test should pin down the agreement rather than the helper. With two destinations of equal total, it should check that the order list holds both keys in insertion order, that each key finds an entry in the map, and that the entry's bitrate matches its key. A second case should make the audio-only bitrate collide with an existing key, and check that the older entry survives and the new one sits one higher with its flag and codec string set.

@@ -281,6 +281,30 @@
 	}
 
 	/**
+	 * Adds one variant entry to this session under a bitrate key that no other entry uses. The
+	 * bitrate is raised by one until its key is free: if two entries both ask for 800000, the
+	 * second becomes 800001. The entry stores the bitrate it was finally given.
+	 */
+	private void registerTranscoderVODVariant(HTTPStreamerCupertinoTranscoderVODDestinationIndex cupertinoDest, int bitrate)
+	{
+		List<String> destinationsOrder = this.getTranscoderVODIndexDestinationsOrder();
+		Map<String, HTTPStreamerCupertinoTranscoderVODDestinationIndex> destinationsMap = this.getTranscoderVODIndexDestinationsMap();
+		
+		String key = bitrate+"";
+		while(destinationsMap.containsKey(key))
+		{
+			bitrate++;
+			key = bitrate+"";
+		}
+		
+		cupertinoDest.setBitrate(bitrate);
+		// The order list keeps the insertion order while the map gives lookup by bitrate string;
+		// both get the same key.
+		destinationsOrder.add(key);
+		destinationsMap.put(key, cupertinoDest);
+	}
+
+	/**
 	 * Turns the transcoder VOD destinations into bitrate-keyed variant entries on this session;
 	 * does nothing when the session has no transcoder VOD session.
 	 */
@@ -293,9 +317,6 @@
 			int codecStringFormatId = ((HTTPStreamerApplicationContextCupertinoStreamer)httpStreamerApplicationContext).getCodecStringFormatId();
 			boolean autoCreateMultibitratePlaylist = ((HTTPStreamerApplicationContextCupertinoStreamer)httpStreamerApplicationContext).isAutoCreateMultibitratePlaylist();
 
-			List<String> transcoderVODIndexDestinationsOrder = this.getTranscoderVODIndexDestinationsOrder();
-			Map<String, HTTPStreamerCupertinoTranscoderVODDestinationIndex> transcoderVODIndexDestinationsMap = this.getTranscoderVODIndexDestinationsMap();
-			
 			TranscoderVODDestination audioOnlyDestination = null;
 			// The audio-only candidate tracks the last destination seen with usable audio,
 			// together with its bitrate and codec string.
@@ -330,8 +351,8 @@
 					HTTPStreamerCupertinoTranscoderVODDestinationIndex cupertinoDest = new HTTPStreamerCupertinoTranscoderVODDestinationIndex();
 					cupertinoDest.setTranscoderVODDestination(vodDest);
 					
-					// Sum of the audio and video bitrates used, and the key of the variant; a
-					// destination that ends with zero is dropped.
+					// Sum of the audio and video bitrates used; the key of the variant starts from
+					// this value. A destination that ends with zero is dropped.
 					int totalBitrate = 0;
 					
 					// handle audio
@@ -464,40 +485,26 @@
 					if (cupertinoDest.isAudio && !cupertinoDest.isVideo)
 						hasAudioOnly = true;
 	
-					// Bitrates must be unique keys: if two destinations both total 800000, the
-					// second becomes 800001.
-					while(transcoderVODIndexDestinationsMap.containsKey(totalBitrate+""))
-						totalBitrate++;
-					
 					// add destination to index keyed by bitrate
-					cupertinoDest.setBitrate(totalBitrate);
-					// The order list keeps the insertion order while the map gives lookup by
-					// bitrate string; both get the same key.
-					transcoderVODIndexDestinationsOrder.add(totalBitrate+"");
-					transcoderVODIndexDestinationsMap.put(totalBitrate+"", cupertinoDest);
+					registerTranscoderVODVariant(cupertinoDest, totalBitrate);
 				}
 			}
 			
 			// add audio only variant playlist for multibitrate index playlist
 			if (autoCreateMultibitratePlaylist && hasAudioOnly == false && audioOnlyDestination != null)
 			{
-				// increase the bitrate until it does not collide with an existing entry
-				while(transcoderVODIndexDestinationsMap.containsKey(audioOnlyBitrate+""))
-					audioOnlyBitrate++;
-
 	    		// Added only when auto multibitrate playlists are enabled, no audio-only variant
 	    		// already exists and an audio candidate was found; it reuses that candidate
 	    		// destination with the audio-only flag set.
 	    		HTTPStreamerCupertinoTranscoderVODDestinationIndex cupertinoDest = new HTTPStreamerCupertinoTranscoderVODDestinationIndex();
 	    		cupertinoDest.setTranscoderVODDestination(audioOnlyDestination);
 	    		cupertinoDest.addAudioOnlyParam = true;
-	    		cupertinoDest.setBitrate(audioOnlyBitrate);
-				transcoderVODIndexDestinationsOrder.add(audioOnlyBitrate+"");
-				transcoderVODIndexDestinationsMap.put(audioOnlyBitrate+"", cupertinoDest);
 				
 				// The candidate's codec string replaces the default only when it is non-empty.
 				if (audioOnlyCodecsStr.length() > 0)
 					cupertinoDest.codecStr = audioOnlyCodecsStr;
+				
+				registerTranscoderVODVariant(cupertinoDest, audioOnlyBitrate);
 			}	
 		}
 	}
